A song search always mixes grouped variants of each hit into the results, so a caller wanting a short list gets several versions of one song and possibly more entries than it requested. Let callers leave the variants out, while existing searches behave as they do today.

In searchSongs, every listed item whose Audioid plus FileHash key is new goes into results, and then its Grp array is read unconditionally. If the array exists, the loop walks it and probably adds each unseen variant as well. The signature takes only page, pageSize and keyword, so a caller has no say in this. One caller asks for a page of 8 and takes the songs directly, another pages by 30; for a short list, variants crowd out the idea of one row per song.

I want the choice made where Grp is read. Filtering afterwards does not work well, because the results list holds variants and parents alike once they are parsed, and nothing in these lines marks which is which. A fourth boolean argument, includeVariants, carries the choice. The three-argument form stays and passes true, so both existing calls keep compiling and still have Grp read. When the flag is false, group becomes null and the existing null check skips the loop, which needs no further branching.

Take one item with Audioid 11, FileHash aa and two variants with hashes bb and cc. Today the item is added and the loop runs twice, which should give three entries. With includeVariants false only the 11/aa item is added, giving one; with true it is three as before. An item without Grp gives one entry either way.

One subtle case is a variant that also turns up later as a top-level item. With variants on, its key is probably already in seen, so the later item is dropped. With them off the key is never recorded, so that item is listed in its own right, which is what I want, and I note it in a comment. A test should pin down both flag values, this repeated-key case, and that the three-argument call matches true. How the reported total behaves when variants are left out still has to be checked; I leave it alone. The file's opening description also needs to say that the Grp walk is optional.

@@ -1,6 +1,6 @@
 /*
  * Turns song search responses into Conversation objects. searchSongs fetches one page of JSON for
- * a keyword, walks the lists array and each item's Grp group, and passes every new item to
+ * a keyword, walks the lists array and optionally each item's Grp group, and passes every new item to
  * parseSongInfo. parseSongInfo collects the available quality variants through addQualityEntry and
  * joins the singer names. The result is a SearchPage holding the items, their total and a page
  * count.
@@ -63,7 +63,18 @@
         }
     }
 
+    /**
+     * Fetches one page of results with the grouped variants of each item included.
+     */
     public static SearchPage searchSongs(int page, int pageSize, String keyword) throws UnsupportedEncodingException, JSONException {
+        return searchSongs(page, pageSize, keyword, true);
+    }
+
+    /**
+     * Fetches one page of results. With includeVariants false, only the top-level items are
+     * returned and the variants grouped under them are left out.
+     */
+    public static SearchPage searchSongs(int page, int pageSize, String keyword, boolean includeVariants) throws UnsupportedEncodingException, JSONException {
         // Throws NullPointerException on a null keyword before any request is made.
         keyword.getClass();
         String encodedKeyword = HttpClientHolder.encode(keyword);
@@ -94,7 +105,9 @@
             // plain concatenation of audio id and file hash, and results keep first-seen order.
             if (seen.add(item.optString("Audioid") + item.optString("FileHash"))) {
                 results.add(parseSongInfo(item));
-                JSONArray group = item.optJSONArray("Grp");
+                // Variants that are left out are not recorded as seen, so a later top-level item
+                // with the same key is still listed.
+                JSONArray group = includeVariants ? item.optJSONArray("Grp") : null;
                 if (group != null) {
                     int length2 = group.length();
                     for (int i4 = 0; i4 < length2; i4++) {
